The registration tests only follow the happy path through the phone step. Nothing checks that a wrong verification code is refused. The code lookup quietly types null into the field when no code was sent to the phone. The mismatch test stops at the dialog and never shows that the first step can still move on once the passwords agree.

I want coverage for three things:
- a wrong code registers no shop and keeps the phone step open, and the sent code still completes registration afterwards;
- a missing code fails loudly;
- a corrected confirmation password moves the first step on to the phone step.

The phone registration test does all the phone-step work inline. It opens the screen from `nextStarted()`, types the phone and taps the get-code button. It waits until that button is disabled, then scans `Store.common.list("VerifyCode")` for the last record whose `To` matches the phone and keeps its `Code`. `code` starts as null, and the loop only overwrites it on a match. If the stub server never stored a record for this phone, `type(screen, R.id.veri_code, code)` receives null. The failure then surfaces somewhere later, probably as a confusing assertion about which screen started, rather than at the point where the code was missing.

The bigger gap is that the verification code is only ever exercised with the correct value. The phone step exists to prove the shop owns the number. A suite that never types a wrong code cannot tell a screen that checks the code from one that ignores it. The test already has the pieces for this: `Store.sobs` is read at its end to find the newest sob, and `size()` on it is already used. So the sob count before and after a rejected attempt is a direct, server-side measure of "nothing was registered".

To write a second phone-step test without copying eight lines, I pull the shared part into two static helpers next to `firstStep`. `phoneStep(phone)` runs the first step with matching passwords and opens the phone screen. It types the phone, requests a code and waits for the button to disable, then returns the screen. `sentCode(phone)` performs the existing lookup and asserts that a code was found and is not empty, so the null case now fails immediately with a message naming the phone. The existing comment about the disabled button moves along with the code it describes. `assertNotNull` needs a static import beside the other `Assert` imports.

I also give the long `org.robolectric.Shadows.shadowOf(...).getNextStartedActivity()` null check a small helper, `assertNothingStarted()`. Both the mismatch test and the new wrong-code test need that same check. The helper keeps the exact expression, so the mismatch check is unchanged in meaning.

The new test, `wrongVerificationCodeRegistersNothing`, uses phone 13700000078 so that it never collides with the 13700000077 record the other test looks up. It gets the screen and the sent code, then records `Store.sobs.size()`.

The wrong code changes only the last character of the sent one. A sent code ending in "0" becomes one ending in "1", and any other ending becomes "0". For a sent code of "482915" the wrong code is "482910". For "482910" it is "482911". In both cases the two codes differ and have the same length. A fixed string such as "000000" could by chance equal the sent code, and it would assume a length I have no basis for.

After tapping next with the wrong code, the test calls `drain()`. The registration request probably completes asynchronously, and asserting straight after the click could pass only because the reply has not yet arrived. `drain()` is already used in this file to settle pending work before looking at the main screen. After draining, the test asserts that no screen was started and that the sob count has not moved.

The same screen is then given the real code, and the test expects the login screen to be started and the sob count to grow by exactly one. This second half matters. Without it, a phone step that was permanently broken after any failure would look the same as one that correctly rejects a bad code. The count of one also pins that the rejected attempt did not leave a half-made sob that the successful one then adds to. The existing test's comment already treats the last entry of `Store.sobs` as the one just registered, so counting one new sob per registration fits how the store behaves.

The mismatch test gets a similar extension. Today `firstStep("pass1234", "pass9999")` shows the "确认密码与密码不一致" dialog, and no activity starts. Those two checks stay exactly as they are. I now keep the returned `RegisterActivity`, retype `re_password` as "pass1234" and tap next again. The started intent must name `RegisterPhoneActivity`. This shows the rejection is a check on the current field values and not a state that sticks once triggered. It assumes the button click still reaches the view while the dialog is up, which is how `performClick` behaves under Robolectric.

Inside the main test only the phone-step plumbing changes. The call to `phoneStep(phone)` replaces the first step, the screen opening, the phone entry, the get-code click and the wait. `sentCode(phone)` replaces the scan loop. Everything from the final next tap onward stays as it is: the login screen, `login(phone, "pass1234")`, the main screen, the 期初建账 entry and its disappearance after opening the books. The password given to `login` still matches, because `phoneStep` fills both password fields with "pass1234", just as the inline call did. The header comment at the top of the class now describes the corrected mismatch case and the wrong-code test, so it stays accurate.

I considered two other ways to detect the wrong-code failure. One is asserting a dialog text for it. The other is sending the wrong code before requesting any code at all. Either would rest on a message or server behaviour I have nothing to read from here. The sob count and the absence of a started screen are both observable with what the file already uses. No assertion is loosened: every check in the two original tests either stays word for word or now sits inside a helper that performs the same check. The one exception is the code lookup, which becomes stricter by refusing a null code.

@@ -4,12 +4,14 @@
  * read back from the stub server's common store. The registered shop then logs in, finds the
  * opening-books entry on the main screen's fourth tab, opens its books through InitMenuActivity
  * and sees the entry gone from the reloaded menu. A second test shows that mismatched passwords
- * keep the first step open.
+ * keep the first step open until the confirmation is retyped to match, and a third that a wrong
+ * verification code registers nothing while the code that was sent still completes registration.
  */
 package com.obbedor.wise.seller.clothes.activity.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,27 @@
 		return screen;
 	}
 
+	/** The phone step after a matching first step: the phone typed and a code requested for it. */
+	static RegisterPhoneActivity phoneStep(String phone) throws Exception {
+		firstStep("pass1234", "pass1234");
+		RegisterPhoneActivity screen = open(nextStarted());
+		type(screen, R.id.phone_num, phone);
+		screen.findViewById(R.id.get_veri_code_btn).performClick();
+		// The get-code button turns disabled once the request goes out; the test waits for that
+		// before searching the stub store's VerifyCode records for this phone.
+		assertTrue(waitFor(() -> !screen.findViewById(R.id.get_veri_code_btn).isEnabled()));
+		return screen;
+	}
+
+	/** The code of the last VerifyCode record addressed to the phone; one must have been sent. */
+	static String sentCode(String phone) throws Exception {
+		String code = null;
+		for (JSONObject r : Store.common.list("VerifyCode")) if (phone.equals(r.optString("To"))) code = r.optString("Code");
+		assertNotNull("no verification code was sent to " + phone, code);
+		assertFalse(code.isEmpty());
+		return code;
+	}
+
 	/** The labels of the main screen's menu grid, as its adapter makes the cells. */
 	static String menuLabels(MainActivity main) {
 		GridView grid = main.findViewById(R.id.GridView);
@@ -65,21 +88,18 @@
 		return sb.toString();
 	}
 
+	/** No screen has been started since the last one was taken. */
+	static void assertNothingStarted() {
+		assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** A shop registered by phone logs in with its books in their opening state: 期初建账 opens them, and is gone after. */
 	@Test
 	public void phoneRegistrationOpensAnAccountThatLogsInAndOpensItsBooks() throws Exception {
 		String phone = "13700000077";
-		firstStep("pass1234", "pass1234");
-		RegisterPhoneActivity screen = open(nextStarted());
-		type(screen, R.id.phone_num, phone);
-		screen.findViewById(R.id.get_veri_code_btn).performClick();
-		// The get-code button turns disabled once the request goes out; the test waits for that
-		// before searching the stub store's VerifyCode records for this phone.
-		assertTrue(waitFor(() -> !screen.findViewById(R.id.get_veri_code_btn).isEnabled()));
-		String code = null;
+		RegisterPhoneActivity screen = phoneStep(phone);
 		// The code of the last VerifyCode record addressed to this phone is the one used.
-		for (JSONObject r : Store.common.list("VerifyCode")) if (phone.equals(r.optString("To"))) code = r.optString("Code");
-		type(screen, R.id.veri_code, code);
+		type(screen, R.id.veri_code, sentCode(phone));
 		screen.findViewById(R.id.btnRightFirst).performClick();
 		// Finishing registration starts the login screen, and login then signs in with the new
 		// phone and password.
@@ -103,11 +123,36 @@
 		assertFalse(menuLabels(main).contains("期初建账"));
 	}
 
+	/** A wrong verification code creates no sob and keeps the phone step open; the sent code then completes registration. */
+	@Test
+	public void wrongVerificationCodeRegistersNothing() throws Exception {
+		String phone = "13700000078";
+		RegisterPhoneActivity screen = phoneStep(phone);
+		String code = sentCode(phone);
+		int sobs = Store.sobs.size();
+		// The wrong code differs from the sent one in its last character only, so it has the same length.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(screen, R.id.veri_code, wrong);
+		screen.findViewById(R.id.btnRightFirst).performClick();
+		drain();
+		// Refused: no screen was started and the stub store holds no new sob.
+		assertNothingStarted();
+		assertEquals(sobs, Store.sobs.size());
+		type(screen, R.id.veri_code, code);
+		screen.findViewById(R.id.btnRightFirst).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(sobs + 1, Store.sobs.size());
+	}
+
 	@Test
 	public void passwordMismatchStaysOnFirstStep() throws Exception {
-		firstStep("pass1234", "pass9999");
+		RegisterActivity screen = firstStep("pass1234", "pass9999");
 		assertTrue(dialogShows("确认密码与密码不一致"));
 		// No activity was started, so the first step stays on screen.
-		assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
+		// With the confirmation retyped to match, the same screen moves on to the phone step.
+		type(screen, R.id.re_password, "pass1234");
+		screen.findViewById(R.id.btnRightFirst).performClick();
+		assertEquals(RegisterPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 }
